When night reminder alarms do not appear, the log rarely says why. The sync stops silently when no settings or no primary location are stored, skips undated prayer days without a word, and writes the same line whether it has just cleared the alarms or rebuilt them. A day with no Fajr or Maghrib time leaves no trace of which day was bad.

Make the log explain each of these outcomes, including when the default city or time zone is used, without logging the user's city. Which alarms are stored and scheduled, and how failures surface, must not change.

The sync has several ways to end up with no alarms, and most of them look the same from outside. In `syncSelviDorAlarm`, `getNightReminder()` is read twice and `getPrimaryLocation()` once, each followed by `?: return`, so a missing value ends the call without a message. Only the disabled setting is logged, and that line repeats the method name and interpolates the literal `false`. A view model and a startup worker both call this method, so a silent return leaves neither path with an explanation.

Inside `selviDorAlarmSync` the trouble is ambiguity. The branch for a null `prayerByDay` and the normal end of the method both log "AlarmReceiver syncSelviDorAlarm scheduleAlarms". Someone who reads that line cannot tell whether the alarms were cleared or rebuilt. I want each branch to have its own text, the normal one to carry the number of days it received, and the cancel step to report how many stored alarms it removed. For that count I use `alarms.size` rather than the size of the `ArrayList` copy, because the copy is handed to `cancelAllAlarms` and the original list is not.

The missing prayer time is the least obvious case. The timestamps are built by string interpolation, so a null time becomes text instead of stopping the code there. Take the day 2024-03-10 with Fajr at 05:00 and no Maghrib entry. Today `fajrTime` is "2024-03-10T05:00", `maghribTime` is "2024-03-10Tnull", and nothing is logged. The second string is not a valid timestamp, so parsing it probably throws, and the exception would show the bad string without saying which prayer it belongs to. With the new check the log first gets "selviDorAlarmSync day=2024-03-10 lacks a prayer time, fajr=05:00 maghrib=null", and the code then continues exactly as it does now.

I considered skipping such a day, since the loop already skips a day whose `date` is null. That would change which alarms are stored and would hide a failure that surfaces today, which is a separate decision. The warning therefore has to come before `addHoursToDateTime` is called with `fajrTime`, because a missing Fajr time may fail right there and a later message would never be written.

A day with a null `date` stays skipped, but now leaves a warning of its own. I log it at the skip rather than as a total at the end, because a later bad day could throw before any total is written. The closing message therefore reports only `prayerByDay.size`, the number of days passed in, undated ones included. With 30 days of which one is undated, the log shows one skip warning and then "days=30". An empty list gives "days=0", which explains an empty schedule even though the setting is on.

The location fallback deserves a message too. When `city` is null the code uses "Dubai", and when `timezone` is null it uses 4.0, so alarms for a user elsewhere can be wrong with no hint of the cause. The message says which of the two values is missing as booleans. It does not print the city, since a user's location does not belong in a log.

For levels, I keep `Timber.d` for ordinary outcomes: no settings stored yet, the setting turned off, the alarms cleared or rebuilt. I use `Timber.w` where data the sync needs is absent, namely an undated day, a missing prayer time, no primary location or an incomplete one. The elvis returns become explicit null checks, which still return at the same points and still give a non-null value afterwards.

A test can plant a `Timber.Tree` that records messages. It should pin down that each early return leaves exactly one message naming its reason, that null days and a list of days end with different texts, and that a day without Maghrib produces the warning while any exception still reaches the caller. It should also assert that no message contains the stored city.

@@ -83,12 +83,13 @@
                 val alarmList = ArrayList(alarms)
                 selviDorAlarmTriggerer.cancelAllAlarms(alarmList)
                 selviDorAlarmRepository.deleteSelviDorAlarms()
+                Timber.d("selviDorAlarmSync cancelled and deleted ${alarms.size} stored alarms")
             }
 
             // A null list, which the collector passes when the setting is turned off, leaves the
             // store empty; scheduleAlarms still runs, with nothing stored.
             if (prayerByDay == null) {
-                Timber.d("AlarmReceiver syncSelviDorAlarm scheduleAlarms")
+                Timber.d("selviDorAlarmSync got no prayer days, alarms stay cleared")
                 selviDorAlarmTriggerer.scheduleAlarms()
                 return
             }
@@ -96,6 +97,7 @@
             prayerByDay.forEach { prayerByDayRoomModelList ->
 
                 if (prayerByDayRoomModelList.date == null) {
+                    Timber.w("selviDorAlarmSync skipped a prayer day without a date")
                     return@forEach
                 }
 
@@ -113,6 +115,15 @@
                 // full timestamp the helpers parse.
                 val fajrTime = "${prayerByDayDate[0]}T${fajrCurrent?.prayerTime}"
                 val maghribTime = "${prayerByDayDate[0]}T${maghribCurrent?.prayerTime}"
+
+                // A missing time makes the timestamp end in "Tnull", which is not a valid time. The
+                // day and the prayer are logged here, before anything tries to parse it.
+                if (fajrCurrent?.prayerTime == null || maghribCurrent?.prayerTime == null) {
+                    Timber.w(
+                        "selviDorAlarmSync day=${prayerByDayDate[0]} lacks a prayer time, " +
+                            "fajr=${fajrCurrent?.prayerTime} maghrib=${maghribCurrent?.prayerTime}"
+                    )
+                }
 
                 val beforeFajrHour = reminderNightModel.beforeFajrHour
                 val beforeFajrTime = addHoursToDateTime(fajrTime, -beforeFajrHour)
@@ -150,7 +161,7 @@
                 )
             }
 
-            Timber.d("AlarmReceiver syncSelviDorAlarm scheduleAlarms")
+            Timber.d("selviDorAlarmSync rebuilt alarms from days=${prayerByDay.size}, scheduling them")
             // Scheduling reads back what was stored, so it runs once, after every day has been
             // written.
             selviDorAlarmTriggerer.scheduleAlarms()
@@ -160,23 +171,43 @@
     suspend fun syncSelviDorAlarm() {
         // Returns without syncing when no reminder settings or no primary location are stored, or
         // when the setting is off.
-        val reminderNight = reminderNightRepository.getNightReminder() ?: return
+        val reminderNight = reminderNightRepository.getNightReminder()
+        if (reminderNight == null) {
+            Timber.d("syncSelviDorAlarm skipped, no night reminder settings stored")
+            return
+        }
 
         Timber.d("AlarmReceiver syncSelviDorAlarm")
 
         if (!reminderNight.isNightReminderSettingEnabled) {
-            Timber.d("syncSelviDorAlarm syncSelviDorAlarm isSelviDorEnabled=${false}")
-            return
-        }
-
-        val locationValue = devicePreferenceRepository.getPrimaryLocation() ?: return
+            Timber.d("syncSelviDorAlarm skipped, night reminder setting is off")
+            return
+        }
+
+        val locationValue = devicePreferenceRepository.getPrimaryLocation()
+        if (locationValue == null) {
+            Timber.w("syncSelviDorAlarm skipped, no primary location stored")
+            return
+        }
 
         // Falls back to the city Dubai and a time zone value of 4.0 when the location lacks them.
         val locationCity = locationValue.city ?: "Dubai"
 
         val locationTimeZone: Double = locationValue.timezone?.toDouble() ?: 4.0
 
-        val reminderNightModel = reminderNightRepository.getNightReminder() ?: return
+        // Says only which value is missing; the user's city stays out of the log.
+        if (locationValue.city == null || locationValue.timezone == null) {
+            Timber.w(
+                "syncSelviDorAlarm uses a location fallback, " +
+                    "cityMissing=${locationValue.city == null} timezoneMissing=${locationValue.timezone == null}"
+            )
+        }
+
+        val reminderNightModel = reminderNightRepository.getNightReminder()
+        if (reminderNightModel == null) {
+            Timber.d("syncSelviDorAlarm skipped, night reminder settings are gone on the second read")
+            return
+        }
         val prayerByDay = prayerByDayRepository.getPrayerByDays()
 
         selviDorAlarmSync(prayerByDay, locationTimeZone, locationCity, reminderNightModel)
